The ad card always opens at 296 by 366 dp. A screen that wants a shorter card, for example in landscape, or a larger one on a tablet, has no say: any window size set before the dialog is shown is overwritten while it is being created. Let the code that opens the dialog choose the card's width and height in dp, either before showing it or while it is up, without another ad being requested. Sizes that are not positive should be refused with a clear error. Callers that choose nothing must keep today's size.

The size of the card is decided in one spot. While the dialog is being created it takes the window's attributes, sets the gravity to centre, and writes `AppUtil.dpToPx(296.0f)` and `AppUtil.dpToPx(366.0f)` into width and height before handing the attributes back. Both numbers are literals, so there is nothing a caller can pass or set to influence them.

The awkward part is that the obvious workaround fails silently. Someone who opens the dialog can call `getWindow().setLayout(...)` before `show()`, since the window exists as soon as the dialog is constructed. Creation happens later, on the first `show()`, and the two assignments then replace whatever was there. The caller sees no error, only a card at the usual size. Resizing after `show()` does work, but it means the caller has to do its own dp conversion and rely on the order of creation.

A fixed 366 dp is a real constraint. A phone that is 360 dp wide in portrait has about 360 dp of height in landscape, which is less than the card asks for before any system bars are counted. On a tablet the same card is a small island. The dialog is opened both from the route activity and from a gift click listener, and those two places could reasonably want different shapes.

I want the choice to live on the dialog as a `setCardSize` method taking dp values. A second constructor with two floats is the other natural route, but it only covers the moment of construction, and a screen that handles its own rotation needs to change the size of a card that is already up. Both opening places use the form `new AdDialog(...).show()`, so returning the dialog from the setter lets a size slot into that expression without a local variable. The existing constructor keeps its signature and its cast to `Activity`.

I also consider shrinking the card automatically to fit the display. That would change what existing callers get on small screens, and it would do so without knowing how far the layout tolerates being squeezed. Whether the icon, texts, media area and buttons still fit at a given height is a judgement for whoever picks that height, so I prefer an explicit choice and a sentence in the method's documentation saying that the card does not scale its content. The layout itself still has to be checked at any size a caller adopts.

The defaults become two named constants, 296 and 366, and two private fields start from them. A caller that never touches the setter therefore reaches creation with exactly the values that are written there now. Assuming `dpToPx` multiplies by the density and the density is 2, the window is 592 by 732 pixels under the present lines, and it is 592 by 732 under the new ones.

Now take a caller that wants 320 by 280 dp on the same display. Today it can convert that to 640 by 560 pixels and set it on the window before `show()`, and creation puts 592 by 732 back. With the new method the fields hold 320 and 280, creation reads them, and the window becomes 640 by 560. If the caller uses the method while the card is already showing, the window goes straight from 592 by 732 to 640 by 560.

Both paths go through one small helper, `applyCardSize`, which calls `setLayout` on the window with the converted fields. `setLayout` only touches width and height, so the gravity set during creation survives a later resize and the card stays centred. In creation I call the helper after the attributes have been written back, so nothing that follows in that block replaces the size. The helper has no part in binding the card or loading an ad, so a resize does not cause a second request.

The setter calls the helper every time instead of asking `isShowing()` first. `Dialog` runs its creation step only once per instance, so a dialog that is dismissed, resized and shown again would lose the new size if the setter merely stored it while the dialog was off screen. Before the first `show()` the early call has no lasting value, because installing the content view may reset the window's layout, but it does no harm: creation applies the stored fields again. That is simpler than tracking a separate created flag.

Bad values need a decision, because negative layout sizes carry meaning on Android: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A negative dp figure that passes through a conversion lands on one of those only by accident of density, so I refuse anything that is not greater than zero with an `IllegalArgumentException` that names both values. Writing the test as a negated `> 0` also catches NaN, which a plain `<= 0` would let through. For 0 by 280 the call throws, and because the check comes before the assignments, the previous size stays in force.

The `@Dimension` annotation with the DP unit comes from the same annotation library as `NonNull`. It puts the unit in the signature and gives lint something to work with, which matters when the neighbouring platform call, `setLayout`, takes pixels. Two comments also go stale: the header describes a fixed-size card, and the remark in the sizing block quotes 296 by 366 dp as if it were the only possibility. Both need to describe a default that a caller may replace.

A test should pin the untouched case first: a dialog shown without a chosen size has window attributes equal to `dpToPx` of 296 and 366. After that it should cover a size chosen before `show()`, one chosen while the card is showing, and one chosen between a dismissal and a second `show()`, checking each time that the gravity is still centre. Finally, zero, a negative number and NaN should each throw in either position and leave the earlier size in place. The size belongs to the instance, so an activity that is recreated on rotation has to choose it again for its new dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, fixed-size native ad card; touches outside it do not dismiss it. onCreate
+ * Shows a centered native ad card; touches outside it do not dismiss it. The card is 296 by 366 dp
+ * unless the caller picks another size with setCardSize, before or after the dialog is shown. onCreate
  * inflates and binds the layout, sizes the window, fills the card through AdIconHelper, and then
  * asks AdHelper to load one native ad with muted video and the AdChoices icon at top right. The
  * load reports to an AdDialogLoadCallback built on this dialog. If nativeAd has been set, it is
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -43,6 +45,14 @@
 import java.lang.ref.WeakReference;
 
 public class AdDialog extends Dialog {
+
+    /**
+     * Card size in dp for callers that do not choose one.
+     */
+    @Dimension(unit = Dimension.DP)
+    private static final float DEFAULT_CARD_WIDTH_DP = 296.0f;
+    @Dimension(unit = Dimension.DP)
+    private static final float DEFAULT_CARD_HEIGHT_DP = 366.0f;
 
     @BindView(R.id.iv_settings_ad_icon)
     public ImageView ivIcon;
@@ -62,6 +72,11 @@
     public NativeAdView unifiedNativeAdView;
     public Activity activity;
     public NativeAd nativeAd;
+    // The size the card has, or will get once the dialog is created; always greater than zero.
+    @Dimension(unit = Dimension.DP)
+    private float cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+    @Dimension(unit = Dimension.DP)
+    private float cardHeightDp = DEFAULT_CARD_HEIGHT_DP;
 
     /**
      * context must be an Activity, because it is cast and kept for the ad helpers; any other
@@ -70,6 +85,41 @@
     public AdDialog(@NonNull Context context) {
         super(context);
         activity = (Activity) context;
+    }
+
+    /**
+     * Sets the size of the card in dp. It can be called before show(), or later to resize a card
+     * that is already up; the ad is not requested again. The content of the card is not scaled, so
+     * the size has to leave room for all of its parts.
+     *
+     * @param widthDp  width of the card in dp, greater than zero
+     * @param heightDp height of the card in dp, greater than zero
+     * @return this dialog, so that show() can follow directly
+     * @throws IllegalArgumentException if either value is not greater than zero; the size the card
+     *                                  had before is kept
+     */
+    @NonNull
+    public AdDialog setCardSize(
+            @Dimension(unit = Dimension.DP) float widthDp,
+            @Dimension(unit = Dimension.DP) float heightDp
+    ) {
+        // Negated so that NaN is refused as well.
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException(
+                    "Card size must be greater than zero, got " + widthDp + " x " + heightDp + " dp");
+        }
+        cardWidthDp = widthDp;
+        cardHeightDp = heightDp;
+        // onCreate runs only once, so a size chosen after it has to reach the window from here.
+        applyCardSize();
+        return this;
+    }
+
+    /**
+     * Gives the window the current card size in pixels and leaves its other attributes alone.
+     */
+    private void applyCardSize() {
+        getWindow().setLayout(AppUtil.dpToPx(cardWidthDp), AppUtil.dpToPx(cardHeightDp));
     }
 
     @Override
@@ -89,11 +139,10 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        // AppUtil.dpToPx converts the 296 by 366 dp size to pixels, and the transparent window
-        // background leaves only the layout's own drawing visible.
-        params.width = AppUtil.dpToPx(296.0f);
-        params.height = AppUtil.dpToPx(366.0f);
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
+        // The window takes the chosen or default card size, and its transparent background leaves
+        // only the layout's own drawing visible.
+        applyCardSize();
         AdIconHelper.bindLocatorCard(activity, unifiedNativeAdView, ivIcon, tvName, tvDescription, ivFeature, btDownload, "94GPS_gift");
         Activity context = activity;
         AdConfig2 adConfig = AdUnitIds.adConfig;
